When the server sends a JSON null for error_id, statecode or state_code, parsing BenNormalNewsBean fails as a whole, so a usable data item is lost. A null for message or request_time does not fail, but replaces the base class default with null. A key that is simply absent causes neither problem. Callers should be able to choose, when they create the adapter, that a null for any of these five keys is treated like an absent key. Without that choice, parsing must behave exactly as today, and creating the adapter from Moshi alone must keep working. Writing is unaffected.

The adapter already draws a careful line between a key that is absent and a key that is present. Each envelope field has a holder and a flag, and the bean receives only the flagged values, so an absent key leaves the base class value in place. What the adapter lacks is a way to say that a JSON null belongs on the absent side of that line.

Today a null has two different outcomes, depending on the type of the field. For error_id, statecode and state_code, a null result from intAdapter leads to Util.unexpectedNull, and the exception ends the whole parse. For message and request_time there is no check, so the null is stored, the flag becomes true, and the null later replaces the base class value.

The first outcome is expensive. The data item is the reason for making the request, and state_code is only part of the envelope around it. If the server sends a complete data object together with "state_code": null, the caller gets an exception and no item, although the same response without the state_code key parses well. The second outcome is quieter, but it puts a null where code written against the default may not expect one.

I do not want to change this for everybody. The strict error is deliberate, as its comment says that it names both the property and the JSON key, and some callers may rely on seeing a null message. So the tolerant reading becomes an option, nullAsMissing, which is a constructor parameter with the default false. One option covers both outcomes, because both answer the same question: does a null count as a value?

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only Moshi, and Moshi probably finds this class by reflection through exactly that signature. With @JvmOverloads the one-argument constructor stays available to reflection and to Java callers, and Kotlin source that passes only moshi compiles as before. An adapter made that way has the option off.

The decision itself goes into a small helper, skipNullAsMissing, which peeks at the next token. If the option is off or the token is not NULL, it returns false and consumes nothing. Otherwise it consumes the null and returns true. I prefer looking at the token to testing the result of the value adapter, because intAdapter is requested for the plain Int type and may well throw on a null itself, before any check here can run. Looking first avoids that, and it also works if a Moshi instance has its own String adapter that turns null into something else.

An obvious alternative is a single check ahead of the when, which consumes the null and continues the loop. It is shorter, but it goes wrong with a repeated key. The comment above the holders says that the last value wins, and a bare continue would leave the flag from an earlier value set. The null would then be ignored in favour of the older value. Each branch therefore assigns its flag from the negated result of the helper, so a later null clears it.

Take the input {"error_id":null,"message":"ok"}. Under the present lines the read of error_id fails, so message is never reached and no bean is returned. With the option on, the helper consumes the null, errorIDSet is false, and the loop goes on to message. The result is a bean whose message is "ok" and whose errorID is whatever the base class gives it. With the option off, the input still fails.

Take also {"error_id":0,"message":null}. The present lines produce errorID 0 and message null, because messageSet is true. The new lines do the same with the option off. With it on, errorID is still 0, since 0 is a real value and not a null, but messageSet is false and message keeps its base class value.

The repeated key is the subtle case. For {"error_id":1,"error_id":null} with the option on, the first occurrence sets the holder to 1 and the flag to true, and the second sets the flag to false. The holder still contains 1 at the end, but nothing copies it, because only the flag decides. In the opposite order, the null leaves the flag false and the 1 then sets it, so the bean gets 1.

The !! on the Int holders has to stay safe, and the reason for that shifts slightly. The flag now becomes true before the value is read, and not after the null check. If the value then turns out to be null, the branch still throws, so the code that builds the bean is never reached. A true Int flag after the loop therefore still means a non-null holder. The comment there currently gives the old order as the reason, so it has to be reworded.

The data key stays outside the option. Its holder starts as null and goes straight to the constructor, so a JSON null and an absent key normally give the same bean already. Writing does not depend on the option either, but its documentation gains a consequence: a key that was null on input and was treated as absent is written back with the default that the bean holds. I want that stated, because someone who compares input and output would otherwise be surprised.

Tests should cover both settings. With the option off, a null for each of the three Int keys must still throw, and a null message or request_time must still end up as null in the bean. With it on, each of the five keys set to null must give the same field value as the same JSON without that key. I would compare against a freshly constructed BenNormalNewsBean rather than literal defaults, because those defaults belong to VocBaseResponse and have to be checked there.

Two more cases are worth pinning down: the repeated error_id in both orders, and the lookup of the adapter through Moshi without naming the class, which shows that the one-argument constructor is still found if the lookup is reflective. Nothing turns the option on by itself. A caller who wants it has to create the adapter with nullAsMissing set to true and use or register that instance, and which requests deserve this is a separate decision.

@@ -3,6 +3,10 @@
  * fromJson keeps each key's value with a flag saying whether it appeared, builds the bean from
  * data alone, and then copies over only the flagged fields. toJson writes all six keys in a fixed
  * order whatever the bean holds.
+ *
+ * With nullAsMissing on, fromJson reads a JSON null for any key but data as if the key were absent,
+ * so the field keeps its base class value. The option is off by default and does not change how
+ * toJson works.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.bean.benshipin
 
@@ -15,7 +19,18 @@
 import com.squareup.moshi.internal.Util
 
 // 解析时JSON中未出现的字段保留VocBaseResponse中的默认值
-internal class BenNormalNewsBeanJsonAdapter(moshi: Moshi) : JsonAdapter<BenNormalNewsBean>() {
+/**
+ * JvmOverloads keeps a constructor that takes Moshi alone, for callers that look it up by
+ * reflection; an adapter made that way has nullAsMissing off.
+ *
+ * @param nullAsMissing when false, a JSON null for an Int key fails the whole parse, and a JSON
+ * null for message or request_time is stored in the bean; when true, all of these keep the base
+ * class value, just as if the key were not there.
+ */
+internal class BenNormalNewsBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsMissing: Boolean = false
+) : JsonAdapter<BenNormalNewsBean>() {
 
     /**
      * selectName returns the index into this list, so the order here must match the when branches
@@ -59,6 +74,8 @@
         var message: String? = null
         // Each nullable holder has a matching flag, because a null holder cannot tell a missing
         // key from one never read; a repeated key overwrites the value, so the last one wins.
+        // With nullAsMissing on, a later JSON null wins too: it clears the flag, and the older
+        // value left in the holder is never copied to the bean.
         var oldStateCode: Int? = null
         var requestTime: String? = null
         var newStateCode: Int? = null
@@ -82,49 +99,62 @@
                 }
 
                 // A JSON null for an Int field is rejected with an error naming both the Kotlin
-                // property and the JSON key.
+                // property and the JSON key, unless nullAsMissing is on and the null is skipped
+                // before the adapter sees it.
                 1 -> {
-                    errorID = this.intAdapter.fromJson(reader)
-                    if (errorID == null) {
-                        throw Util.unexpectedNull("errorID", "error_id", reader)
-                    }
-                    errorIDSet = true
+                    errorIDSet = !skipNullAsMissing(reader)
+                    if (errorIDSet) {
+                        errorID = this.intAdapter.fromJson(reader)
+                        if (errorID == null) {
+                            throw Util.unexpectedNull("errorID", "error_id", reader)
+                        }
+                    }
                 }
 
                 // There is no null check for message or request_time, so whatever the adapter
-                // returns, null included, is stored.
+                // returns, null included, is stored; with nullAsMissing on, a JSON null does not
+                // reach the adapter.
                 2 -> {
-                    message = this.stringAdapter.fromJson(reader)
-                    messageSet = true
+                    messageSet = !skipNullAsMissing(reader)
+                    if (messageSet) {
+                        message = this.stringAdapter.fromJson(reader)
+                    }
                 }
 
                 3 -> {
-                    oldStateCode = this.intAdapter.fromJson(reader)
-                    if (oldStateCode == null) {
-                        throw Util.unexpectedNull("oldStateCode", "statecode", reader)
-                    }
-                    oldStateCodeSet = true
+                    oldStateCodeSet = !skipNullAsMissing(reader)
+                    if (oldStateCodeSet) {
+                        oldStateCode = this.intAdapter.fromJson(reader)
+                        if (oldStateCode == null) {
+                            throw Util.unexpectedNull("oldStateCode", "statecode", reader)
+                        }
+                    }
                 }
 
                 4 -> {
-                    requestTime = this.stringAdapter.fromJson(reader)
-                    requestTimeSet = true
+                    requestTimeSet = !skipNullAsMissing(reader)
+                    if (requestTimeSet) {
+                        requestTime = this.stringAdapter.fromJson(reader)
+                    }
                 }
 
                 5 -> {
-                    newStateCode = this.intAdapter.fromJson(reader)
-                    if (newStateCode == null) {
-                        throw Util.unexpectedNull("stateCode", "state_code", reader)
-                    }
-                    newStateCodeSet = true
+                    newStateCodeSet = !skipNullAsMissing(reader)
+                    if (newStateCodeSet) {
+                        newStateCode = this.intAdapter.fromJson(reader)
+                        if (newStateCode == null) {
+                            throw Util.unexpectedNull("stateCode", "state_code", reader)
+                        }
+                    }
                 }
             }
         }
         reader.endObject()
 
         // The flags make a field absent from the JSON keep its base class value, while a key
-        // present with JSON null still overwrites message or requestTime; the !! cannot fail,
-        // because each Int flag is set only after the null check passes.
+        // present with JSON null still overwrites message or requestTime, unless nullAsMissing is
+        // on and has cleared the flag; the !! cannot fail, because a null Int read with its flag
+        // set has already thrown above.
         return BenNormalNewsBean(data).apply {
             if (errorIDSet) {
                 this.errorID = errorID!!
@@ -146,7 +176,8 @@
 
     /**
      * Writes every key, including fields that were never set during parsing, so a bean read from
-     * JSON with some keys missing is written back with its default values for them.
+     * JSON with some keys missing is written back with its default values for them. The same holds
+     * for keys that were JSON null and were read with nullAsMissing on.
      */
     override fun toJson(writer: JsonWriter, value: BenNormalNewsBean?) {
         if (value == null) {
@@ -169,6 +200,19 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null that nullAsMissing tells us to
+     * ignore. Otherwise returns false and leaves the reader where it was, so the caller still has
+     * to read the value.
+     */
+    private fun skipNullAsMissing(reader: JsonReader): Boolean {
+        if (!nullAsMissing || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toString(): String {
         return StringBuilder(39).apply {
             append("GeneratedJsonAdapter(").append("BenNormalNewsBean")
